When a user checks for updates from the settings screen, a "正在检查更新..." progress dialog appears and stays until the update receiver hears back from the update service. If no answer ever comes, the dialog never goes away. That happens, for example, when the service is already running and does not check again, or when the network hangs. Pressing back only hides the dialog while the check keeps running in the background. A manual check should end on its own after a reasonable wait and tell the user to try later. Cancelling it should really stop it, and closing the activity should not leave the dialog behind.

Today registerAndCheck swaps the receiver, optionally shows a ProgressDialog on activityContext, registers a fresh UpdateReceiver for the UpdateAUtil action and calls startUpdateService. The only thing that ever takes the progress dialog down is UpdateReceiver. In the program it checks UpdateManager.progressDialog for null and dismisses it when a broadcast arrives. Nothing else in this class ever dismisses the dialog after show(), except the next dialog check replacing it.

The weakest case is spelled out by the existing comment just before startUpdateService. A service that is already running is not restarted, so its onCreate check does not run again, and only the new receiver is registered. If a silent check from the main task has already started the service, a later checkUpdate(true) from settings shows the dialog and registers a receiver, and then nothing triggers a new broadcast. The dialog spins forever. A service that simply never gets an answer from its server has the same effect.

The Dialog default lets the user press back, so the dialog is not strictly modal. That only hides it, though. The receiver stays registered and the service keeps running, so a late answer can still pop an update or no-update dialog long after the user gave up. Cancelling should mean the check is over.

I want two things. First, a timeout that applies only to checks that show a progress dialog. Second, a cancel listener on that dialog that ends the check the same way the existing "no update" path does. Silent checks have no visible state that can get stuck, so they need no timer.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I keep it in a static final field next to the other process-wide state, with one static Runnable posted by postDelayed. One shared Runnable means removeCallbacks can always find and drop a pending timeout, no matter which check posted it. The limit is a package-visible constant CHECK_TIMEOUT_MS of 30 * 1000 milliseconds. That is long enough for a slow network and short enough that a stuck dialog is clearly gone. A Timer thread would fit worse, because dialogs must be touched on the main thread. Posting to the main looper gives that for free.

Inside the dialog branch of registerAndCheck, I first cancel any pending timeout, then replace the old dialog as today. I attach a DialogInterface.OnCancelListener, show the dialog and post the timeout. I cancel only in this branch on purpose. If a silent checkUpdate(false) arrives while a manual check's dialog is still up, the dialog stays, since that branch is skipped. Its timer must also stay, or the dialog would lose its only way to end on its own. A second manual check replaces the dialog and restarts the timer from zero, which matches what the user sees.

When the timeout fires, it first checks whether progressDialog is still non-null and showing. UpdateReceiver calls dismiss() without clearing the field, so isShowing() is the reliable signal that no answer arrived. If the dialog is gone, the runnable does nothing. Otherwise it dismisses the dialog, clears the field and shows an AlertDialog titled "检查更新超时" with one 确定 button backed by a new StopUpdateListener. That is the same listener showNoUpdateDialog already uses. In the program it stops the service through appContext and calls unregisterUpdateReceiver, so the timeout notice ends the check exactly like "already up to date" does. I make the notice non-cancelable so that back cannot skip that cleanup. If activityContext happens to be null at that moment, there is nothing to show the notice on, so the timeout cancels the check directly.

The cancel listener compares the cancelled dialog with the current progressDialog before clearing the field. Replacing a dialog calls dismiss(), not cancel(), so the listener normally belongs to the current one. The comparison just keeps a stale dialog from wiping a newer reference. Then it calls a private cancelCheck. That stops the service through appContext when it is set, then calls unregisterUpdateReceiver, mirroring StopUpdateListener without needing a DialogInterface.

unregisterUpdateReceiver gains a call that removes the pending timeout. Every path that ends a check goes through it: StopUpdateListener, cancelCheck, stopUpdateService. So the timer cannot fire after the check it guards is over. This matters in the no-update case. The receiver dismisses the dialog, the user presses 确定, and the timer is dropped right away instead of firing harmlessly later.

stopUpdateService also changes. It removes the pending timeout and dismisses and clears any progress dialog before doing what it does today. The timeout call has to come before the appContext check, because unregisterUpdateReceiver is only reached when appContext is set. stopUpdateService also clears activityContext. A dialog left on a finishing activity would leak its window, and a timer firing after that would find no context. FirstActivity in the program calls stopUpdateService, so this is the natural place for the cleanup. Callers see one difference: a visible checking dialog now closes when the service is stopped.

Apart from these, nothing else changes. The receiver registration, the permission string, the action names, the 50-service scan in isServiceRunning and the texts of the existing dialogs stay as they are. I also amend the comment before startUpdateService, since it now has a second half: when the already-running service never answers, the timeout ends the dialog.

Example one: the service is already running when the user taps check in settings. Today checkUpdate(true) shows "正在检查更新...", registers a receiver and returns without starting anything. No broadcast comes, and the dialog stays until the app is closed. Afterwards the same dialog appears, and 30000 ms later it is dismissed. The "检查更新超时" notice appears, and its 确定 stops the service and unregisters the receiver.

Example two: a normal check where the service answers with no update after two seconds. Today the receiver dismisses the dialog and shows the no-update box. Afterwards that is unchanged. The timer is still pending, but pressing 确定 reaches unregisterUpdateReceiver and removes it. Even if the user waits longer than the limit first, the runnable sees the dismissed dialog and returns.

A test should pin down three things. After the receiver dismisses the dialog, the timeout shows no notice. Cancelling the dialog leaves updateReceiver null. stopUpdateService leaves progressDialog null and no callback pending. The existing permission test needs no change.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnolin.piclinkppl.DebugLog;
 
@@ -35,6 +38,17 @@
 	 */
 	static boolean showProgressDialog;
 	static ProgressDialog progressDialog;
+	/**
+	 * How long a check that shows the progress dialog waits for UpdateReceiver before the dialog
+	 * is replaced by a timeout notice. Checks without a dialog have no timeout.
+	 */
+	static final long CHECK_TIMEOUT_MS = 30 * 1000;
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable checkTimeout = new Runnable() {
+		public void run() {
+			onCheckTimeout();
+		}
+	};
 	// 更新提示
 	protected static String updateDesc;
 	// 更新日志
@@ -73,14 +87,27 @@
 		appContext = context;
 		// Dialogs need the activity context; once stopUpdateService has cleared it, no dialog is
 		// shown.
+		// Only a check that shows its own dialog restarts the timeout; a silent check leaves the
+		// timer of a dialog that is still up untouched.
 		if(showProgressDialog && activityContext != null){
+			cancelCheckTimeout();
 			if(progressDialog != null){
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 			progressDialog = new ProgressDialog(activityContext);
 			progressDialog.setMessage("正在检查更新...");
+			// Cancelling the dialog ends the check instead of merely hiding it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if(progressDialog == dialog){
+						progressDialog = null;
+					}
+					cancelCheck();
+				}
+			});
 			progressDialog.show();
+			timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 		}
 		
 		// updateReceiver was set to null just above, so this branch always runs.
@@ -92,13 +119,50 @@
 			DebugLog.debugLog("applog","registerReceiver");
 		}
 		// A service already running is not restarted, so its onCreate check does not run again;
-		// only the new receiver is registered.
+		// only the new receiver is registered. If no answer arrives then, the timeout ends the
+		// progress dialog.
 		startUpdateService();
 	}
 
 	public static void checkUpdate(boolean isProgressDialog) {
 		// Requires init first: appContext must be set or isServiceRunning fails.
 		registerAndCheck(appContext, isProgressDialog);
+	}
+
+	/** Drops a pending check timeout; does nothing when none is pending. */
+	static void cancelCheckTimeout() {
+		timeoutHandler.removeCallbacks(checkTimeout);
+	}
+
+	/** Ends the running check the same way StopUpdateListener does. */
+	private static void cancelCheck() {
+		DebugLog.debugLog("applog","cancelCheck");
+		if(appContext != null){
+			Intent intent = new Intent();
+			intent.setAction("com.alnolin.piclinkppl.update.UpdateService");
+			appContext.stopService(intent);
+		}
+		unregisterUpdateReceiver();
+	}
+
+	private static void onCheckTimeout() {
+		// UpdateReceiver dismisses the dialog when an answer arrives; then there is nothing to do.
+		if(progressDialog == null || !progressDialog.isShowing()){
+			return;
+		}
+		DebugLog.debugLog("applog","checkUpdate timeout");
+		progressDialog.dismiss();
+		progressDialog = null;
+		if(activityContext == null){
+			cancelCheck();
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(activityContext);
+		dlg.setTitle("检查更新超时");
+		dlg.setMessage("暂时无法获取更新信息，请稍后再试。");
+		dlg.setPositiveButton("确定", new StopUpdateListener());
+		dlg.setCancelable(false);
+		dlg.create().show();
 	}
 
 	private static boolean isServiceRunning(Context context, String className) {
@@ -118,6 +182,12 @@
 	}
 
 	public static void stopUpdateService() {
+		// The timeout and the progress dialog go with the activity that showed them.
+		cancelCheckTimeout();
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if(appContext != null){
 			Intent intent = new Intent();
 			intent.setAction("com.alnolin.piclinkppl.update.UpdateService");
@@ -166,6 +236,8 @@
 			}catch(Exception e){}
 		}
 		updateReceiver = null;
+		// Every way of ending a check passes here, so no timeout outlives its check.
+		cancelCheckTimeout();
 		DebugLog.debugLog("applog","stop");
 	}
 }
